In the liked-threads list, view and reply counts appear as raw digits, so a busy thread's 1234567 views takes up a lot of the row and is hard to scan. Show counts from ten thousand up in a short thousands or millions form, and leave smaller counts exactly as they are.

Each row passes the thread's view count and reply count straight to its text views, so whatever digits the thread carries are what the reader sees. A count of 350 reads well that way. 1234567 is a seven-digit run with no grouping, in a row that also holds a title, author and post time.

I want the shortening to happen where the row is filled, because it is purely a display matter and the thread object should keep its exact figures. Both counts go through the same small helper so they cannot drift apart. A switch on the adapter is an alternative, but the one screen I know of that builds this adapter just constructs it and hands over a list, and it gains from the short form without asking for it. Grouping the digits with commas would make the number longer, which works against the aim.

The values are probably strings, as they go directly into setText, so the helper takes and returns a string. Only plain numbers of 5 to 18 digits without a leading zero are shortened. That keeps the parse within a long and lets null, empty text, signed values or already formatted text through untouched instead of throwing while a row is drawn. I round down, never up, so a row does not claim more views than the thread has, and 999999 stays in thousands instead of turning into 1000k. A zero decimal is dropped.

Today "12345" is shown as 12345; it becomes 12.3k. "1234567" becomes 1.2M, while "9999" still shows 9999. Tests should pin the edges: "9999" and "10000" (10k), "999999" (999.9k) and "1000000" (1M), plus null and a non-numeric string coming through unchanged. They should check the reply count as well as the view count, since both change.

@@ -111,8 +111,8 @@
 
         holder.title.setText(forumVO.getSubject());
         holder.tvName.setText(forumVO.getAuthor());
-        holder.viewNum.setText(forumVO.getView());
-        holder.commentNum.setText(forumVO.getReply());
+        holder.viewNum.setText(shortenCount(forumVO.getView()));
+        holder.commentNum.setText(shortenCount(forumVO.getReply()));
         // Dateline holds seconds since the epoch and Date needs milliseconds, so "1400000000"
         // becomes 1400000000000L. Long.valueOf throws on text that is not a number.
         if (forumVO.getDateline() != null) {
@@ -131,6 +131,23 @@
         this.forumList = forumList;
     }
 
+    /**
+     * Shortens a count of 10000 or more, rounding down to one decimal: "12345" becomes "12.3k" and
+     * "2000000" becomes "2M". Smaller counts, null and text that is not a plain number are returned
+     * as given.
+     */
+    private static String shortenCount(String count) {
+        // At most 18 digits, so the value always fits in a long.
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        boolean millions = value >= 1000000L;
+        long tenths = value / (millions ? 100000L : 100L);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
+    }
+
     private class ViewHolder {
         TextView title, tvName, commentNum, viewNum, dateline, medals;
         CircularImageView avatar;
